The demand list always shows every order the user has ever published. A user who only wants to see orders still waiting for payment, or only finished ones, has to scroll through all of them. The list adapter should be able to show just the rows whose status is among a chosen set of codes, and to go back to showing everything. While a subset is shown, a row's position no longer matches its index in the backing list, so the adapter must also hand back the row's own data for a given position. Without a status choice, the list must behave exactly as it does now.

Today the adapter is a straight one-to-one view of the list it is given. getCount returns mlistItems.size(), getItem returns null, and getView reads every field through mlistItems.get(position): the icon from serviceTypeId, the status label from status, the name from serviceTypeName and both dates from pubTime. Nothing lets the caller narrow what is shown, and the only place a status code is interpreted is the switch inside getView.

The need comes from that switch itself. The status codes already fall into clear groups: 2 waits for payment, 4 and 5 are in progress, 7 and 8 are both shown as 完成, and 3, 6 and 9 are closed one way or another. A screen that lists the user's orders naturally wants tabs or a toggle along those lines. The activity builds one adapter over listItems, so the narrowing belongs in the adapter, not in a second list that the activity would have to keep in sync.

I want the caller to pass the status codes to keep, as plain ints, and to pass nothing (or null) to show every row again. A set of codes fits the data better than fixed named categories: the switch is the only authority on what each code means, and grouping them into categories here would freeze one reading of that grouping into the adapter. With codes the caller decides, for instance 7 and 8 together for finished orders. A varargs int parameter keeps both uses short, and I copy the array so a caller changing it afterwards cannot silently alter the filter. The setter calls notifyDataSetChanged, because the visible count changes and the ListView must re-query it.

The other choice the code suggests is to build a filtered copy of mlistItems whenever the filter is set. I do not want that. The activity holds the same list object it handed to the constructor and most likely adds to it or clears it when fresh data arrives, then calls notifyDataSetChanged. A cached copy would go stale at exactly that moment, unless I also override notifyDataSetChanged to rebuild it, which ties correctness to a call order the adapter cannot enforce. Instead I compute the filtered view on the fly: getCount counts matching rows, and a private itemAt walks the list and returns the position-th matching map. That costs a linear pass per call, which is harmless for a user's own order list, and it can never disagree with the backing list.

When no filter is set, both paths short-circuit: getCount still returns mlistItems.size() and itemAt still returns mlistItems.get(position). So the existing screen, which never sets a filter, sees the same count and the same rows in the same order, and a row with a bad status still throws from getView just as before.

getView then takes one local map, item, from itemAt(position) right after the holder is obtained, and every field read goes through it instead of mlistItems.get(position). That is needed in five spots: the icon lookup, the switch, the service name and the two date lines. Missing any one of them would show the icon of one order next to the status of another as soon as a filter is on, so they all change together. The comments around them stay true; the switch comment still describes the labels and colours, which do not change.

getItem changes from null to the shown row's map. This is the part a caller notices. Under a filter, a click handler that does listItems.get(position) in the activity would pick the wrong order, so the adapter has to be the place that translates a visible position back to its data. Returning the map is also what BaseAdapter's contract expects, and no code that works today can depend on receiving null. getItemId I leave at 0, since nothing asks for stable ids and changing it is not part of this feature.

Matching needs the status as an integer, and Integer.valueOf throws NumberFormatException for text such as abc. In getView that is documented and left alone. In the filter it would be worse: getCount runs before any row is drawn, so a single bad row would break the whole list under a filter, even if that row is one the filter would have excluded. So matchesFilter catches NumberFormatException and treats such a row as not matching any filter. A missing status key still throws a NullPointerException from toString, the same failure getView has today for that row.

Matching is on exact codes, not on labels. Code 1 and any code outside 1 to 9 both show 订单异常, but a filter of 1 keeps only rows whose status is 1; a caller who wants every row shown as 订单异常 would have to list the other codes too, and codes outside the range cannot all be listed. I think that is right: the filter is about codes, and the label sharing is a display detail of the switch. The method comment states this so nobody expects label-based matching.

Example with the present lines: three rows with status 2, 7 and 8. getCount is 3, position 0 shows 等待付款 in yellow, positions 1 and 2 show 完成 in green, and getItem(1) is null. With the new lines and no filter, the count is still 3 and the rows are identical, while getItem(1) now returns the map with status 7. After setting a filter of 7 and 8, getCount is 2, position 0 is the status 7 row and position 1 the status 8 row, and getItem(0) returns the status 7 map rather than the status 2 one.

Second example: rows with status abc and 4, filter of 4. getCount is 1 and position 0 is the 等待抢单 row in green; the abc row is simply left out. Without the filter the count is 2 and drawing the abc row throws NumberFormatException, as it does now.

itemAt can be asked for a position beyond the filtered rows if the list shrinks without notifyDataSetChanged. In that case it throws IndexOutOfBoundsException, which is what mlistItems.get would throw in the unfiltered path, so both paths fail the same way. Passing an empty array or null clears the filter, so a caller that does not care about the difference gets the obvious behaviour.

Nothing else in the file needs to move. The constructor, the holder class, the image loader fields and the layout inflation stay as they are, and the new field starts as null so a fresh adapter shows all rows. The new methods go after getView, next to the code that reads the same status key.

A test should pin down that with no filter getCount equals the list size and getView binds row n to map n; that a filter of 7 and 8 over statuses 2, 7, 8 gives a count of 2 and maps positions 0 and 1 to the second and third maps; that getItem returns those same maps; that a non-integer status is skipped under a filter yet still throws from getView without one; that clearing the filter restores the full count; and that mutating the backing list after setting a filter changes getCount without calling the setter again.

@@ -31,6 +31,10 @@
 	 * Each map must hold serviceTypeId, status, serviceTypeName and pubTime.
 	 */
 	private List<Map<String, String>> mlistItems;
+	/**
+	 * Status codes whose rows are shown, or null to show every row.
+	 */
+	private int[] mStatusFilter = null;
 	private Context mContext;
 	ListItemView listItemView = null;
 	private RequestQueue queue;
@@ -45,12 +49,25 @@
 
 	@Override
 	public int getCount() {
-		return mlistItems.size();
-	}
-
+		if (mStatusFilter == null) {
+			return mlistItems.size();
+		}
+		int count = 0;
+		for (Map<String, String> item : mlistItems) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the map of the row shown at this position, which under a status filter is not the
+	 * map at the same index of the backing list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return itemAt(position);
 	}
 
 	@Override
@@ -78,10 +95,13 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
+		// Under a status filter the position counts only the rows that pass it.
+		Map<String, String> item = itemAt(position);
+
 		// The drawable named ico plus serviceTypeId is looked up in this package, so id 5 gives
 		// ico5.
 		listItemView.imageView.setImageResource(
-				mContext.getResources().getIdentifier("ico"+mlistItems.get(position).get("serviceTypeId").toString(),
+				mContext.getResources().getIdentifier("ico"+item.get("serviceTypeId").toString(),
 				"drawable", 
 				mContext.getPackageName()));
 		
@@ -91,7 +111,7 @@
 		// yellow, 3, 6 and 9 are red, and 4, 5, 7 and 8 are green, with 7 and 8 sharing the label
 		// 完成. Every branch sets both text and colour, so a recycled row never keeps an earlier
 		// status.
-		switch (Integer.valueOf(mlistItems.get(position).get("status").toString())) {
+		switch (Integer.valueOf(item.get("status").toString())) {
 		case 1:
 			listItemView.statusTextView.setText("订单异常");
 			listItemView.statusTextView.setTextColor(Color.YELLOW);
@@ -134,15 +154,64 @@
 			listItemView.statusTextView.setTextColor(Color.YELLOW);
 			break;
 		}
-		listItemView.serviceNameTextView.setText(mlistItems.get(position).get("serviceTypeName").toString());
+		listItemView.serviceNameTextView.setText(item.get("serviceTypeName").toString());
 		// The publication date is shown as received, after a fixed prefix, without any parsing.
-		listItemView.timeTextView.setText("发布日期:" + mlistItems.get(position).get("pubTime").toString());
-		listItemView.validTextView.setText("有效日期:" + mlistItems.get(position).get("pubTime").toString());
+		listItemView.timeTextView.setText("发布日期:" + item.get("pubTime").toString());
+		listItemView.validTextView.setText("有效日期:" + item.get("pubTime").toString());
 
 		return convertView;
 	}
 
 
+
+	/**
+	 * Shows only the rows whose status is one of the given codes. Matching is on the exact code,
+	 * not on the label, so 1 does not match codes outside 1 to 9 although they share its label.
+	 * Rows whose status is not an integer string never match. Passing no codes, or null, shows
+	 * every row again.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			mStatusFilter = null;
+		} else {
+			mStatusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Map<String, String> item) {
+		if (mStatusFilter == null) {
+			return true;
+		}
+		int status;
+		try {
+			status = Integer.valueOf(item.get("status").toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (int code : mStatusFilter) {
+			if (code == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Map<String, String> itemAt(int position) {
+		if (mStatusFilter == null) {
+			return mlistItems.get(position);
+		}
+		int seen = 0;
+		for (Map<String, String> item : mlistItems) {
+			if (matchesFilter(item)) {
+				if (seen == position) {
+					return item;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " filtered rows");
+	}
 
 	/**
 	 * The holder is kept as the row view's tag, so findViewById runs only once per inflated row.
